Deciding whether a word-list line is a regex relies on one long chain of startsWith, endsWith and contains checks. It is hard to read and easy to break when a marker is added. The marker set should live in one place, and every line should be classified exactly as today.

Inside the read loop of loadWordList, each trimmed line becomes either a compiled Pattern or a plain word. The choice rests on a single boolean built from fifteen OR-ed tests. Two of them look at position: the line starting with "^" or ending with "$". The other thirteen ask whether the line contains a fixed marker: the escape sequences "\\b", "\\s", "\\d", "\\w", the brackets and parentheses, "|", "+", "*", "?" and ".". Adding a marker means lengthening that chain, and the repeated line.contains calls hide which character is being tested.

I want the contains markers in a static array and the test in a small static helper, looksLikeRegex. The helper checks the two anchor conditions first and then loops over the array. The loop keeps contains semantics exactly. I considered one detection Pattern, but every marker would then need escaping inside a character class or alternation. That would be harder to read than the chain it replaces, and it would add a second regex layer that the list itself could get wrong. The anchors stay as explicit startsWith and endsWith calls because they depend on position, not just presence.

Nothing outside the loop changes. The result is a boolean that is true as soon as any condition matches, so the order of the array does not matter. The Java literals stay byte-for-byte the same, so "\\b" is still the two-character sequence backslash-b. The compile step, the log messages, the invalid-pattern warning and the add to wordList all stay as they are. A test should feed lines covering each marker, plus a plain word, and check that each lands in the same list as before.

Some examples: "bad" has no anchor and no marker, so both versions give false and it goes into wordList. "b.d" contains ".", so both give true and it is compiled. "^foo" gives true through the startsWith branch in both versions. "foo$" gives true through endsWith in both.

@@ -66,14 +66,7 @@
                 }
                 
                 // Check if line is a regex pattern
-                boolean looksRegex = line.startsWith("^") || line.endsWith("$") || 
-                                   line.contains("\\b") || line.contains("\\s") || 
-                                   line.contains("\\d") || line.contains("\\w") || 
-                                   line.contains("[") || line.contains("]") || 
-                                   line.contains("(") || line.contains(")") || 
-                                   line.contains("|") || line.contains("+") || 
-                                   line.contains("*") || line.contains("?") || 
-                                   line.contains(".");
+                boolean looksRegex = looksLikeRegex(line);
                 
                 if (looksRegex) {
                     try {
@@ -94,6 +87,25 @@
         } catch (Exception e) {
             ChatModer.getInstance().getLogger().severe("Error loading wordlist: " + e.getMessage());
         }
+    }
+
+    /**
+     * Substrings that mark a word list line as a regular expression.
+     */
+    private static final String[] REGEX_MARKERS = {
+        "\\b", "\\s", "\\d", "\\w", "[", "]", "(", ")", "|", "+", "*", "?", "."
+    };
+
+    private static boolean looksLikeRegex(String line) {
+        if (line.startsWith("^") || line.endsWith("$")) {
+            return true;
+        }
+        for (String marker : REGEX_MARKERS) {
+            if (line.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
